The game engine starts even when the startup network and update check has not passed. When the device is offline, the "set up the network?" dialog appears, but the engine is built and the game boots behind it anyway. When the update check asks the app to stop, the engine has often already been built and started. The engine should start only once the check passes, including after the user comes back from the network settings. Backing out of the dialog, or failing to open the settings screen, must not leave the app stuck on the splash.

Today onCreate calls checkApkUpdate(this) and then calls initEngine() and Pure.Startup(this) straight after, whatever the check found. The comment above those calls says so openly: when offline a dialog appears, and initEngine below still runs. So the only thing the check can do is finish the activity afterwards. Its callback in checkApkUpdate(Context) calls finish() for any value other than AR_CHECK_UPDATE and does nothing at all for AR_CHECK_UPDATE.

That means the check never gates the engine. Offline, with m_bCheckNetwork on and no active connection, isOpenNetwork returns false and settingNetwork shows its dialog. The code then falls through into initEngine, which builds GameEngine, calls game_plugin_init(3), sets the engine view as the content and sets isLoad. The game loads behind a dialog telling the user the connection failed. When the user comes back from the wireless settings, onActivityResult runs checkApkUpdate(this) again. That retry only reloads config.ini and repeats the same check, because the engine is already running. In the update case it is worse. AutoUpdateAPK reports later through the forwarded callback, so a value other than 1 finishes an activity whose engine has already been initialised and has probably started loading index.js.

The fix I want is for the success value itself to build the engine. The callback in checkApkUpdate(Context) becomes the one place where the engine starts. AR_CHECK_UPDATE leads to initEngine() and anything else finishes as before. onCreate then only starts the check and no longer calls initEngine directly. The retry in onActivityResult needs no change. It already calls checkApkUpdate(this), so once the user has turned the network on and comes back, the check passes and the same callback builds the engine.

I considered the other approach the code suggests: keep initEngine in onCreate and wrap it in an isOpenNetwork test. That handles the offline case but not the update case, where the answer comes through AutoUpdateAPK's callback rather than a return value. The engine would still be built before that answer arrives. It would also need a second start path for the retry. Keying everything off the callback value covers all three routes with one rule: the default "0" config, AutoUpdateAPK's answer, and the retry after settings.

Because the check can now pass more than once, initEngine has to be safe to reach twice. For example, the user might visit the settings screen twice in one session. So initEngine returns early when isLoad is already true. It also returns early when isFinishing() is true. The "No" button finishes the activity, and an update callback that arrives after that must not build an engine into a dying activity. initEngine stays public with the same signature, so nothing outside is affected. On the first call it behaves exactly as it does today.

The callback may arrive on any thread. Today it only calls finish(), which is harmless off the main thread. Now it calls setContentView through initEngine, which must run on the UI thread, and I do not know which thread AutoUpdateAPK reports on. It is probably a worker thread if it does network I/O. So the callback wraps its work in runOnUiThread. When it is already on the UI thread, as with the synchronous default path, runOnUiThread runs the Runnable at once, so the ordering there does not change. Its parameter becomes final so the Runnable can read it. The comparison against AR_CHECK_UPDATE stays the same unboxing comparison as before.

Lifecycle needs some care. Today the engine is always built in onCreate, so it always receives the game_plugin_onResume from the onResume that follows. With the engine built later, there are two cases. After the settings screen, onActivityResult runs before onResume, so the engine is built while paused and the normal onResume resumes it. That is fine with no extra work. An asynchronous update answer, though, can arrive after onResume has already run, and the engine would then never be resumed. I track whether the activity sits between onResume and onPause in a new instance field. It is set right after super.onResume() and cleared right after super.onPause(). At the end of initEngine, if that flag is true, I call mPlugin.game_plugin_onResume() once. This cannot double up with the settings route, because the flag is false while onActivityResult runs. I use my own field rather than an Activity query, to stay on calls the file already relies on.

Deferring the engine introduces dead ends, and I have to close them. The dialog blocks outside taps with setCanceledOnTouchOutside(false), but the back key still cancels it. Today that is harmless because the engine runs anyway. After the change it would leave the splash up with nothing behind it and no retry. So the dialog also gets setCancelable(false). The "No" button still calls dialog.cancel() in code and then finishes, which setCancelable does not block. The comment above those lines is reworded so it stays true: now neither outside taps nor the back key dismiss the dialog.

The second dead end is the catch around startActivityForResult in the "Yes" handler. If no settings activity can be started, the exception is only printed. No result will ever come back to onActivityResult, so nothing would retry. In that catch I run checkApkUpdate(cx) again. If the network is still off, the dialog comes back and the user can choose "No". If the network came up meanwhile, the engine starts. That is a loop only through user action, never by itself.

Pure.Startup(this) stays in onCreate and stays unconditional. On the default online path the callback fires synchronously inside checkApkUpdate, so initEngine still runs before Pure.Startup, just as now. Only on the offline or asynchronous paths does Pure start before the engine exists. Pure probably does not depend on the engine view, since it is notified of lifecycle events independently of isLoad. The existing isLoad guards in onPause, onResume and onDestroy already keep mPlugin calls away until the engine is built, and the comment on isLoad gets a sentence noting it can now turn true after onResume.

Two examples make the difference concrete. Online with IsHandleUpdateAPK left at its default "0": today checkApkUpdate reports 1, the callback does nothing, initEngine runs, and isLoad is true when onCreate returns. After the change the callback receives 1 and builds the engine itself, so isLoad is again true when onCreate returns. Offline with m_bCheckNetwork on: today the dialog shows and isLoad is still true after onCreate. After the change the dialog shows and isLoad stays false. It becomes true only after a repeated check passes, such as when the settings screen returns with request code 1.

A third case is AutoUpdateAPK answering with any value other than 1. Today the engine is already built and the activity then finishes. After the change the activity finishes without ever building it. If an answer of 1 arrives after the user has already finished the activity, the isFinishing guard keeps initEngine from doing anything.

The comment in onCreate is rewritten because its claim that initEngine still runs when offline becomes false. The rest of the file keeps its behaviour. The request code, the dialog texts, the config reload on every check, the Pure notifications and the static fields other classes read (isGameStarted, gpuName, appStatus, mSplashDialog) are all untouched.

A test should pin down several things. With no network and the check enabled, isLoad stays false after onCreate. Delivering onActivityResult with request code 1 once connectivity is back makes it true. A second pass of the check does not create another engine. A callback value other than AR_CHECK_UPDATE finishes the activity with isLoad still false. Pressing back on the dialog leaves it showing.

@@ -71,9 +71,14 @@
     private IPluginRuntimeProxy mProxy = null;
     /**
      * Set only after initEngine finishes, so lifecycle callbacks never reach mPlugin before it
-     * exists.
+     * exists. The engine is built only once the network and update check passes, so this can
+     * become true after onResume has already run.
      */
     boolean isLoad = false;
+    /**
+     * True between onResume and onPause, so an engine built late can be resumed straight away.
+     */
+    boolean isActivityResumed = false;
     boolean isExit = false;
 
     @Override
@@ -101,16 +106,21 @@
         mSplashDialog = new SplashDialog(this);
         mSplashDialog.showSplash();
 
-        // Any callback value other than AR_CHECK_UPDATE finishes the activity; when offline a
-        // dialog appears, and initEngine below still runs.
+        // The engine is built by the check itself once it reports AR_CHECK_UPDATE; any other
+        // value finishes the activity. When offline a dialog appears and the engine waits until
+        // the network settings screen returns and the check passes.
         checkApkUpdate(this);
 
-        initEngine();
-
         Pure.Startup(this);
     }
 
     public void initEngine(){
+        // The check can pass more than once, for example after a second trip to the network
+        // settings, and the engine is built only the first time; a finishing activity gets none.
+        if (isLoad || isFinishing()) {
+            return;
+        }
+
         mProxy = new RuntimeProxy(this);
 
         mPlugin = new GameEngine(this);
@@ -130,6 +140,12 @@
         setContentView(mSurfaceView);
 
         isLoad = true;
+
+        // When the check passes after onResume, for example from an asynchronous update check,
+        // the engine would otherwise miss the resume it gets when built before onResume.
+        if (isActivityResumed) {
+            mPlugin.game_plugin_onResume();
+        }
     }
 
     public boolean isOpenNetwork(Context cx) {
@@ -162,6 +178,9 @@
                     ((Activity)cx).startActivityForResult(intent, httpCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a settings screen no result comes back to retry from, so the check
+                    // runs again at once and the dialog returns if the network is still off.
+                    checkApkUpdate(cx);
                 }
             }
         });
@@ -172,8 +191,9 @@
             }
         });
         AlertDialog alert = builder.create();
-        // Taps outside the dialog do not dismiss it, so the user has to pick one of the two
-        // buttons.
+        // Neither taps outside the dialog nor the back key dismiss it, so the user has to pick one
+        // of the two buttons; a dismissed dialog would leave the splash up with no engine behind it.
+        alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
         alert.show();
     }
@@ -208,8 +228,19 @@
 
         checkApkUpdate(cx, new ValueCallback<Integer>() {
             @Override
-            public void onReceiveValue(Integer v) {
-                if (v != MainActivity.AR_CHECK_UPDATE) MainActivity.this.finish();  // 退出引擎
+            public void onReceiveValue(final Integer v) {
+                // The update check may report from another thread, and the engine view has to be
+                // built on the UI thread.
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v != MainActivity.AR_CHECK_UPDATE) {
+                            MainActivity.this.finish();  // 退出引擎
+                            return;
+                        }
+                        initEngine();
+                    }
+                });
             }
         });
     }
@@ -241,6 +272,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         if(isLoad ) {
             mPlugin.game_plugin_onPause();
         }
@@ -257,6 +289,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         if(isLoad) {
             mPlugin.game_plugin_onResume();
         }
